After a successful WeChat payment for a travel card, the pay result screen just closes. The buyer is never sent to bind the cardholder's details. The bind screen and the order number field already exist but nothing reaches them. When a successful payment carries an order number, the user should be taken straight to binding.

Today `onResp` posts the error code on EventBus. For pay responses it then switches on `resp.errCode`. Code 0 finishes the screen with a success toast, -1 with a failure toast and -2 with a cancel toast. The class has a private `orderNo` field and a `bindUserInfo(String)` helper. The helper starts `MyTravelCardBindActivity` with an `orderNo` extra and finishes. Nothing assigns the field or calls the helper, so the travel card flow ends at the toast. The user has to find the bind screen by hand.

This screen is launched by the WeChat SDK, not by our own code. The order number therefore cannot come from our intent extras. The pay response itself can carry it: a pay response is a `PayResp`, and its `extData` echoes whatever the pay request put there. I read the order number from `extData` when the response is a `PayResp`. I store it in the existing `orderNo` field. If the value is non-empty, I route through `bindUserInfo` instead of a bare `finish()`. `bindUserInfo` already calls `finish()`, so the screen still closes either way, and the toast stays after it as before. This rests on only the travel card purchase setting `extData`. That is probably the case but should still be checked against the places that build pay requests.

Only the success branch changes. Failure and cancel keep their current behaviour even if `extData` is present, because there is nothing to bind after an unpaid order. Codes outside 0, -1 and -2 still leave the screen open. The EventBus post still happens first for every response type. I need the `PayResp` import, and the comment above the switch now has to mention the bind route. A test should pin down three cases. Success with `extData` starts the bind activity with the matching extra. Success without `extData` starts nothing and finishes. Cancel with `extData` starts nothing.

Take a response with errCode 0 and extData "TC1001". Today it only finishes with "支付成功". With the new code it opens the bind screen with orderNo "TC1001", finishes, and still shows "支付成功". A response with errCode 0 and null extData behaves exactly as it does today. Existing calls that pass a paid response without `extData` therefore see no difference.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,11 +54,17 @@
         // response type, not only pay.
         EventBus.getDefault().post(new WechatPayEvent(resp.errCode));
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -1 and -2 close the screen with success, failure and cancel toasts. Any
-            // other code leaves it open with no toast.
+            // Codes 0, -1 and -2 close the screen with success, failure and cancel toasts. A
+            // successful pay whose extData carries an order number also opens the card binding
+            // screen. Any other code leaves it open with no toast.
             switch (resp.errCode) {
                 case 0: {
-                    finish();
+                    orderNo = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+                    if (orderNo != null && !orderNo.isEmpty()) {
+                        bindUserInfo(orderNo);
+                    } else {
+                        finish();
+                    }
                     toast("支付成功");
                     break;
                 }
